Category rows whose item has no category never get an icon of their own. Since rows are recycled, such a row can keep the picture left behind by whatever item it showed before, so the icon can contradict the title beside it, and which picture appears depends on scrolling. Every row should show an icon that belongs to its own item. Items with a category keep their present icon. Items without one should show the first letter of their title, capitalised and in the title's text colour. If the title is blank, the icon area stays empty.

The bind step treats its two halves differently. The title is assigned on every bind, but the icon is only touched inside `category?.apply`, so when the category is null nothing at all happens to `holder.binding.icon`. That would be harmless if each row were bound once, but this is a `RecyclerView` adapter and a holder is bound again and again. The image view simply keeps whatever drawable it last received, and the comment above that block describes the gap without dealing with it.

Take a row first bound to an item titled "Music" whose category supplies some `iconRes`, then reused for an item titled "all" with a null category. Under the present lines the row reads "all" beside the music picture. If the same item lands on a freshly inflated row, it shows whatever the layout provides instead, probably nothing. With the new lines both cases give the same result: a capital "A" in the icon slot. Going the other way, a row that showed "A" and is reused for "Music" gets `setImageResource` again and loses the letter.

The smallest cure would be an else branch that clears the image. That removes the wrong picture but leaves a hole in a row designed as an icon plus a title, and these items would look unfinished beside the others. A fixed placeholder resource would fill the hole, but every item without a category would look identical, and it needs a new asset. The title is already at hand and differs between items, so a letter taken from it is more useful and keeps the work inside the adapter.

For drawing, I prefer a small `Shape` wrapped in a `ShapeDrawable` over painting into a bitmap. A bitmap has a fixed resolution and would blur if the image view scales it up, whereas the shape draws text at whatever size it ends up with. `ShapeDrawable` also takes care of alpha, colour filters and bounds, so the only code I have to own is the placement of the letter. It does need an intrinsic size, because an image view that wraps its content would otherwise collapse around it. I use 24dp, so at a density of 2.0 the drawable reports 48 pixels, and the letter is drawn at a text size of 36.

The letter comes from `label.text` rather than directly from the item. The label has been filled just before, and a `TextView` returns an empty sequence rather than null, so I need no assumption about whether a title can be null. I trim it first so that leading spaces do not produce an invisible icon. If nothing is left, the helper returns null, and `setImageDrawable(null)` empties the slot, which still clears any stale picture.

Reading a single `Char` would split characters outside the basic plane, so I take a whole code point and upper-case that. A title opening with an emoji therefore draws a proper glyph. Sequences built from several code points, such as flags, show only their first part, which I accept for a fallback. Scripts without case pass through unchanged. The colour is the label's `currentTextColor`, so the letter follows the theme along with the title.

Nothing changes for whoever creates the adapter. `HomeFragment` passes only a click handler to the constructor, and that still holds. One thing still has to be checked: if the row layout declares a default image, items without a category will now show their letter in its place. That matches the intent, but it is a visible difference. The header comment also has to mention the icon, since it speaks only of the title being set on every bind.

A test should bind one holder to an item with a category and then to one without, and assert that the image view holds a `ShapeDrawable` rather than the earlier picture. Binding back to the first item should restore its resource icon. A title of only spaces should leave the drawable null even after a previous icon, and a title with leading spaces should give the same letter as its trimmed form.

@@ -2,10 +2,14 @@
  * Shows category items as rows of an icon and a title, and reports taps through onCategoryClick.
  * onCreateViewHolder inflates a row and checks for both child views. It wraps them in a
  * LinearItemBinding whose container gets a CategoryClickListener. onBindViewHolder sets the title
- * on every bind.
+ * and the icon on every bind. An item without a category shows the first letter of its title.
  */
 package category
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,10 +40,13 @@
             text = item.title
         }
 
-        // Only items with a category set an icon, taken from that category's iconRes.
-        category?.apply {
-            with(holder.binding.icon) {
-                setImageResource(iconRes)
+        // Rows are recycled, so every bind sets the icon: the category's iconRes, or the title's
+        // first letter when the item has no category.
+        with(holder.binding.icon) {
+            if (category != null) {
+                setImageResource(category.iconRes)
+            } else {
+                setImageDrawable(createInitialIcon(holder.binding.label))
             }
         }
     }
@@ -68,4 +75,33 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Expects the label to hold the title already. Returns null for a blank title, which leaves
+    // the row without an icon.
+    private fun createInitialIcon(label: TextView): ShapeDrawable? {
+        val title = label.text.trim()
+        if (title.isEmpty()) return null
+        // A whole code point, so that a surrogate pair is not split
+        val initial = Character.toUpperCase(Character.codePointAt(title, 0))
+        val size = (INITIAL_ICON_SIZE_DP * label.resources.displayMetrics.density).toInt()
+        return ShapeDrawable(InitialShape(String(Character.toChars(initial)))).apply {
+            paint.color = label.currentTextColor
+            intrinsicWidth = size
+            intrinsicHeight = size
+        }
+    }
+
 }
+
+private const val INITIAL_ICON_SIZE_DP = 24
+
+// Draws a short text centred in the shape's bounds.
+private class InitialShape(private val initial: String) : Shape() {
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = minOf(width, height) * 0.75f
+        val baseline = (height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initial, width / 2, baseline, paint)
+    }
+
+}
